When the attached pager has more pages than the indicator has room for, the row of dots runs past the right edge, and the highlighted dot disappears once a later page is current. The user then cannot tell where they are. The current page's dot should always stay in view, and dots that do not fit should stay out of the padding. Rows that fit should look as they do now.

The view asks for the full width of its row, count * dotSize + (count - 1) * dotSpacing plus padding, but resolveSize may cap that at whatever the parent allows. onDraw takes no account of the cap. It centres dot i at paddingLeft + radius + i * (dotSize + dotSpacing), however wide the view turned out to be. With enough pages the later dots land beyond the right edge, and the dot painted in dotSelectedColor is among them as soon as a late page is selected.

Take 10 dots of 8px with 8px spacing in a view that is 100px wide and has no padding. The row is 10*8 + 9*8 = 152px, so it is 52px too wide. With selected at 7, the highlighted dot is centred at 4 + 7*16 = 116, which is outside the view. I want the row to move left so that the selected dot sits in the middle, but never so far that space opens at either end. For page 7 the wanted shift is 116 - 50 = 66, limited to the overflow of 52, and the dot then appears at 64. For page 5 the shift is 84 - 50 = 34, and the dot sits at 50. For page 0 the limit is 0, so the row starts where it does today.

Shrinking dots or gaps to fit would also keep everything on screen, but it would override dotSize and dotSpacing and make dots unreadable with many pages. Shifting the canvas respects both values and leaves the position formula in the loop alone. I compute the shift in onDraw rather than storing it, because it depends on the final width as well as on selected, and that way a resize cannot leave it stale. onDraw then needs the same row width as onMeasure, so that formula moves into a shared rowWidth(), which keeps the result of 0 for an empty row.

Two details need care. onMeasure truncates with toInt(), so a row of three 10.5px dots with 10.5px gaps is 52.5px wide but can be measured at 52px. That row must not start shifting by half a pixel, so I treat anything under 1px of overflow as fitting. Also, a shifted row would paint over the left padding, so I clip to the area between the horizontal paddings whenever the row overflows, including on the first page. A dot at the boundary can therefore appear cut off, which also hints that more pages follow. The clip and translation are undone after the loop so that nothing drawn later on the canvas inherits them.

The constructor, the attributes and the measured size do not change, and the two layout bindings only look the view up by id, so callers need nothing new. A test should draw the 10-dot case at 100px for pages 0, 5 and 7 and check where the highlight lands. It should also check that a 3-dot row in 40px is drawn unshifted, that the 52.5px row stays put, and that an overflowing row leaves non-zero padding empty.

@@ -68,10 +68,16 @@
         invalidate()
     }
 
+    /** Width of the whole row of dots without padding, whether or not it fits in the view. */
+    private fun rowWidth(): Float {
+        // Example: 3 dots of 8px with 8px spacing give 3*8 + 2*8 = 40px. With no dots the width
+        // is 0 rather than a negative gap.
+        return if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: 3 dots of 8px with 8px spacing give 3*8 + 2*8 = 40px, plus padding. With no
-        // dots the width is 0 rather than a negative gap.
-        val width = if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+        // The parent may grant less than this; onDraw then shifts the row.
+        val width = rowWidth()
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
@@ -82,11 +88,26 @@
         super.onDraw(canvas)
         val radius = dotSize / 2
         val cy = paddingTop + radius
+        val available = width - paddingLeft - paddingRight
+        val overflow = rowWidth() - available
+        canvas.save()
+        // Measuring drops any fraction of a pixel, so a row less than 1px too wide still fits.
+        if (overflow >= 1f) {
+            // Move the row left until the selected dot is in the middle, but leave no empty space
+            // before the first dot or after the last one. Example: 10 dots of 8px with 8px spacing
+            // in 100px overflow by 52px; selecting dot 5 shifts the row by 84 - 50 = 34px.
+            val selectedCentre = radius + selected * (dotSize + dotSpacing)
+            val shift = (selectedCentre - available / 2f).coerceIn(0f, overflow)
+            // Dots that do not fit must not show up in the padding.
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+            canvas.translate(-shift, 0f)
+        }
         for (i in 0 until count) {
             paint.color = if (i == selected) dotSelectedColor else dotColor
-            // Dot i is centred at paddingLeft + radius + i*(size + spacing). With 8px dots and 8px
-            // spacing, dot 2 sits at paddingLeft + 36.
+            // Before any shift, dot i is centred at paddingLeft + radius + i*(size + spacing). With
+            // 8px dots and 8px spacing, dot 2 sits at paddingLeft + 36.
             canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotSpacing), cy, radius, paint)
         }
+        canvas.restore()
     }
 }
